The verification error list only lets a user remove failed QR records one at a time, and every removal needs its own confirmation. When many records fail, for example after a long offline stretch, clearing the list becomes a long string of dialogs. Users should be able to clear every listed error record in one go, after one extra explicit confirmation, and then see how many records were removed. When only one record is listed, the current single-delete flow should stay exactly as it is. Nothing else about the list should change.

Today the fragment loads every `QrLocalOfflineDbModel` whose `VerifyStatus` equals "-1" in `queryErrorRecords`. It stores the result in `errorList` and hands it to `bindErrorList`. That method builds a fresh `VerifyQrErrorAdapter`, and the adapter's `DeleteCallback` opens a non-cancelable dialog with "确定" and "取消". Confirming deletes that one model through the dao and queries again. So a list of N failed records takes N dialogs and at least 2N taps to empty. Nothing else in the fragment removes records, and no bulk path exists.

The gap is a real one for this screen. Records land here whenever offline verification fails, and the list is refreshed on every `PayState` event, so it can grow while the user watches. A maintainer's next step is a way to clear the whole list.

The layout is fixed by `getLayoutResId` and the view fields are wired by ButterKnife's generated binding. Adding a new toolbar button or view would mean changing the layout and the binding class as well. That is outside this fragment. The place where the user already states an intent to delete is the existing dialog, so I attach the new option there. `AlertDialog.Builder.setNeutralButton` gives a third button labelled "全部删除" next to the existing two, and the layout and binding stay untouched.

I show that button only when `errorList` is non-null and holds more than one record. With a single record, "delete all" and "delete this" mean the same thing, and the task asks for the single-record flow to stay as it is. The condition reads the field at the moment the dialog is built. That field always holds the same list the adapter was just given, because `queryErrorRecords` sets both together.

Pressing the neutral button closes the first dialog, as all `AlertDialog` buttons do. It then opens a second confirmation, "是否删除全部错误记录", with the same "确定"/"取消" pair. It is also made non-cancelable, matching the comment in `bindErrorList` that the user has to choose explicitly. A bulk delete is destructive enough that one extra confirmation is worth it. Building that second dialog in its own private method keeps the already deep anonymous callback readable.

For the actual removal I delete exactly what the user is looking at: the current contents of `errorList`. I considered running a fresh status "-1" query at delete time instead. That could remove records stored with status "-1" after the list was last bound, before any `PayState` refresh showed them. Those would be rows the user never saw in the confirmed list. Since `onEvent` re-queries and rebinds on the main thread, the field and the screen move together. At the moment of confirmation, `errorList` is the visible list.

The dao already exposes greenDAO's `deleteInTx`, which takes an `Iterable` and removes all rows in one transaction. A loop of single `delete` calls would also work, but it would issue one statement per row outside a transaction. A failure partway through would then leave a half-cleared list. The dao already in use offers the transactional form, so I use that.

After deleting I call `queryErrorRecords` as the single-delete path does. The adapter is rebuilt from the database, and the empty view takes over when nothing remains. I capture the count before re-querying, because the re-query replaces `errorList`. I then show a short `Toast` such as "已删除3条错误记录" so the user gets confirmation of the bulk action. That needs an `android.widget.Toast` import, and it uses the same `getSelfContext()` the dialogs already use.

To keep the status filter in one place, I pull the query out into a small helper that returns the list. The existing comment about status "-1" moves with it, and `queryErrorRecords` keeps its current behaviour of storing and binding the result. The file header says records are deleted "one at a time", and the `errorList` field comment says only that the list is replaced on every query. Both become incomplete, so I update them to mention the bulk option and that the bulk delete acts on this list.

Edge cases. If `errorList` is null or empty when the bulk confirmation fires, which cannot normally happen given the "more than one" guard, I just re-query and show no toast. That avoids a misleading "deleted 0" message. Records in the list that were already removed by some other path are harmless: deleting by key a row that no longer exists does nothing. The `PayState` subscription, the EventBus lifecycle and the single-delete flow are left as they are.

Example: three failed records A, B and C. Under the present lines, tapping delete on A shows "是否删除当前错误记录" with two buttons. Emptying the list takes three such dialogs. Under the new lines the same dialog also offers "全部删除". Choosing it and then "确定" removes A, B and C in one transaction. The re-query returns zero rows, the empty view appears and the toast reads "已删除3条错误记录". With a single record D, the dialog shows only "确定" and "取消", exactly as today.

A test should pin down several points. The neutral button is absent at size 1 and present at size 2 or more. Cancelling the second dialog deletes nothing. Confirming deletes exactly the listed records, and a record inserted with status "-1" after the list was bound survives. After confirming, the list is re-queried and the empty view is shown when nothing is left.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored QR verification records whose status is "-1" and lets the user delete them
- * one at a time after confirming. The database is queried when the view is created, after each
+ * one at a time after confirming, or, when more than one is listed, all listed records at once after
+ * a second confirmation. The database is queried when the view is created, after each
  * deletion, and on every non-null PayState event, which is delivered on the main thread. Each
  * query goes to bindErrorList, which builds a fresh adapter and wires its delete callback.
  * EventBus registration spans onCreate to onDestroy.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,16 +38,21 @@
   View empty_view;
   
   /**
-   * Holds the latest query result. It is replaced on every query.
+   * Holds the latest query result. It is replaced on every query. Deleting all records removes
+   * exactly the records held here, which are the ones currently shown.
    */
   private List<QrLocalOfflineDbModel> errorList;
   
   @BindView(R.id.recycle_view)
   EmptyRecyclerView recycle_view;
 
+  private List<QrLocalOfflineDbModel> loadErrorRecords() {
+    // records whose verification failed are stored with status "-1"
+    return DatabaseManager.getInstance().getDaoSession().getQrLocalOfflineDbModelDao().queryBuilder().where(QrLocalOfflineDbModelDao.Properties.VerifyStatus.eq("-1")).list();
+  }
+
   private void queryErrorRecords() {
-    // records whose verification failed are stored with status "-1"
-    List<QrLocalOfflineDbModel> records = DatabaseManager.getInstance().getDaoSession().getQrLocalOfflineDbModelDao().queryBuilder().where(QrLocalOfflineDbModelDao.Properties.VerifyStatus.eq("-1")).list();
+    List<QrLocalOfflineDbModel> records = loadErrorRecords();
     this.errorList = records;
     bindErrorList(records);
   }
@@ -74,6 +81,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {}
                   });
+              // With more than one listed record, also offer removing all of them at once.
+              List<QrLocalOfflineDbModel> shown = VerifyQrErrorListFragment.this.errorList;
+              if (shown != null && shown.size() > 1) {
+                builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialogInterface, int which) {
+                        VerifyQrErrorListFragment.this.confirmDeleteAllErrorRecords();
+                      }
+                    });
+              }
               AlertDialog alertDialog = builder.create();
               // The dialog cannot be dismissed with back or an outside tap, so the user has to
               // choose confirm or cancel.
@@ -85,6 +102,42 @@
     this.recycle_view.setEmptyView(this.empty_view);
     this.recycle_view.setAdapter(verifyQrErrorAdapter);
     this.recycle_view.setLayoutManager(new LinearLayoutManager(getSelfContext()));
+  }
+
+  /**
+   * Asks once more before removing every listed record. Like the single delete dialog, it cannot be
+   * dismissed with back or an outside tap.
+   */
+  private void confirmDeleteAllErrorRecords() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getSelfContext());
+    builder.setMessage("是否删除全部错误记录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            VerifyQrErrorListFragment.this.deleteAllErrorRecords();
+          }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {}
+        });
+    AlertDialog alertDialog = builder.create();
+    alertDialog.setCancelable(false);
+    alertDialog.show();
+  }
+
+  /**
+   * Removes the records currently shown in one transaction, then queries again so the empty view
+   * can take over. Records that arrive after the list was bound are kept.
+   */
+  private void deleteAllErrorRecords() {
+    List<QrLocalOfflineDbModel> records = this.errorList;
+    if (records == null || records.isEmpty()) {
+      queryErrorRecords();
+      return;
+    }
+    int count = records.size();
+    DatabaseManager.getInstance().getDaoSession().getQrLocalOfflineDbModelDao().deleteInTx(records);
+    queryErrorRecords();
+    Toast.makeText(getSelfContext(), "已删除" + count + "条错误记录", Toast.LENGTH_SHORT).show();
   }
 
   @Override
